The curved arrow's band always starts with a straight, square-cut edge, and code that builds the shape cannot ask for anything softer. Let whoever creates the shape choose a rounded start for the band, while shapes created as they are today keep their present outline.

The constructor takes only a ShapeTransform and passes it on, so a caller has no say in how the band begins. In getPaths the outline issues E, then D, then the inner arc from D. E and D are therefore always joined by a straight segment, and that segment is the blunt start edge I want to make optional.

The choice belongs to whoever builds the shape, so I take it as a second constructor argument and keep it in a final field. An extra adjust value would be the other route, but those look like part of the stored shape data, and a new name there could reach saved documents. The preset factory calls the constructor with the transform alone. That form stays and means a straight start, so the factory gets the same outline as now.

The cap is a half circle from E, issued before D. Its radius is half the E to D distance rather than half the nominal thickness, because in a non-square frame the edge is probably not exactly as long as the band is thick. The start angle is stAng, since E should lie outward from the middle of the edge along that direction. The sweep is plus 1.08E07, a half turn. The inner arc leaves D with iswAng, which is probably negative, so a positive cap sweep bulges away from the band instead of cutting into it. The move to D stays after the cap and closes any rounding gap. With zero thickness there is no edge to round, so I skip the cap.

Take E at (62.5, 500), D at (187.5, 500) and stAng at 10800000. Today the outline runs straight between them. With the rounded start, the radius is 62.5 and the arc passes through (125, 437.5) before reaching D; without it, the straight segment remains. A test should pin both outlines, plus a wide frame where the cap must still end at D. If the band nearly closes on itself, the cap may touch the head, which I accept for an opt-in look.

@@ -11,8 +11,16 @@
 import app.wmf.math.ValueConverter;
 
 public class ComplexArcShape extends PresetGeometry {
+  // When set, the band starts with a half-circle cap instead of a straight edge.
+  private final boolean roundedStart;
+  
   public ComplexArcShape(ShapeTransform context) {
+    this(context, false);
+  }
+  
+  public ComplexArcShape(ShapeTransform context, boolean roundedStart) {
     super(context);
+    this.roundedStart = roundedStart;
   }
   
   @Override
@@ -238,10 +246,16 @@
     double ib = other.context.size.height / 2.d + idy - 0.d;
     
     GeometryPath result = new GeometryPath(other.context);
-    // Points are issued in the order E, D, inner arc, B', A, G', F, outer arc, and then the
-    // subpath is closed.
+    // Points are issued in the order E, optional start cap, D, inner arc, B', A, G', F, outer arc,
+    // and then the subpath is closed.
     result.newSubpath(other.context.size.width, other.context.size.height, 0, false, true);
     result.lineTo(xE, yE);
+    if (roundedStart && th > 0.d) {
+      // The cap's diameter is the start edge itself. The band runs from stAng with a negative
+      // sweep, so a positive half turn from E to D bulges away from it.
+      double capR = Geometry.distance3(xE + 0.d - xD, yE + 0.d - yD, 0.d) * 1.d / 2.d;
+      result.arcTo(capR, capR, stAng, 1.08E07);
+    }
     result.moveTo(xD, yD);
     result.arcTo(rh2, rw2, istAng, iswAng);
     result.moveTo(xBp, yBp);
